The change-phone screen repeats its own small rules. Masking the bound number is written out twice, once for each place the number can come from. Both rejections of a badly formed number carry the same steps, and the empty-number case repeats them with another message. The typed number and the verification code are each read and trimmed in two places, and the country picker result is handled several levels deep. Anyone adjusting one copy can easily miss the other. Please have each rule stated once, with everything the user sees and everything that is submitted staying exactly as today.

I start with how the bound number is displayed. The present code takes `userinfo.getMobile()`, tests that it is non-empty and 11 characters long, cuts out the first three characters and everything from index 7, and joins them with four asterisks. If that test fails, it does the same again for `MyApp.sBindPhone`. The two branches differ only in which string they work on, so the masking rule has two homes.

The number check has the same trouble in another form. After the network test there are three refusals: an empty number, a number that fails `PubFunc.isNormalMobileNO` when no country prefix is set, and a number starting with "0" when one is set. Each of them shakes `inputMobile`, shows a hint and returns false. The last two even show the same `R.string.phone_error`, so they are really one refusal whose condition depends on the country.

Reading the fields is repeated as well. `verifyPhone` trims the text of `inputMobile`, and `onClick` trims it again when it builds `phone`. `verifyAuthCode` trims the text of `securityCode`, and the submit branch trims it again for `keyCode`. It matters that the checked text and the sent text are prepared identically. Today that holds only because two expressions happen to match, and a change to one of them, say to drop inner spaces, would check one value and send another.

The picker result is not duplicated but is deeper than it needs to be. A `switch` with a single case sits inside a result check, and inside that case comes a test for an empty code followed by an if/else that assigns one field. The interesting part is the translation of the picked code into `currentCountryCode`, and it sits at the deepest level of the method.

For the display I split the rule into a question and an action. `canMask` says whether a string is non-empty and exactly 11 characters long, and `maskMobile` builds the masked text. `loadData` then reads as a plain preference order: the account number, then `MyApp.sBindPhone`, then the raw value. I consider a single helper that returns null when the string cannot be masked, but the caller would then have to test for null, which is no clearer than asking first.

I also consider choosing the source string first and masking it once at the end. That is awkward because the last fallback must show the account's own value unmasked, not the value of `MyApp.sBindPhone`. If the account number is empty and `MyApp.sBindPhone` has 8 characters, the screen today sets the empty account value. Keeping the three branches makes that visible and leaves it as it is.

In `verifyPhone` I fold the two format refusals into one boolean. When `currentCountryCode` equals the empty string, the number is well formed if `PubFunc.isNormalMobileNO` accepts it; otherwise it is well formed if it does not start with "0". The present conditions are mutually exclusive on exactly that comparison, so one conditional expression covers both, and the comparison is made in one place. The empty-number test stays ahead of it because it has its own message.

The shake, the hint and the false result go into `rejectMobile`, which takes the message id. It returns false so that a refusal is a single return statement. I think about passing the view as well, so that the empty verification code could use it too. That would tie the helper to whatever type `shakeMessage` accepts for both fields, for the sake of one further caller. Keeping it to the number field leaves the call to `shakeMessage` with the same arguments it has now.

The two readers, `readMobileInput` and `readCodeInput`, just return the trimmed text. An alternative would be to let `verifyPhone` use the `phone` field that `onClick` has already set, but that field has the country prefix in front. With a prefix of "00852" every number would start with "0" and be refused, so the check needs the bare input. Reading the field through one method gives both sides the same bare text without mixing up the two values.

For the picker I turn the outer conditions into an early return: anything other than `Activity.RESULT_OK` together with `REQUEST_COUNTRY_CODE` leaves at once. The intent is still touched only after both tests pass, which matters because a cancelled picker may well deliver no data. An empty code still changes neither the label nor the prefix. The call to the superclass comes before all of this and is not affected by the return. If a second request code ever appears here the early return would have to give way, but with one code a `switch` buys nothing.

Taking an example for the display, an account number of "13812345678" passes the length test today, gives "138" and "5678", and shows "138****5678". With the helpers, `canMask` is true and `maskMobile` returns the same "138****5678". A stored value of "0085291234567" has 13 characters, so it is not masked in either form; the screen moves on to `MyApp.sBindPhone`, and if that cannot be masked either, the full 13 characters are shown.

For the entry, suppose the user picks "+852" and types "091234567". Today the prefix becomes "00852", the mainland condition is skipped, the leading "0" matches the last condition, the field shakes and `phone_error` appears. Under the new form the boolean takes the second arm, comes out false and leads to the same refusal with the same message. Typing "91234567" with a trailing space passes both times, and `phone` becomes "0085291234567". Picking "+86" again puts the empty prefix back, so the mainland format check applies once more.

A few orderings are easy to disturb, so I hold on to them. The network test stays before any look at the number, so an offline user gets the network toast whatever is typed. The shake still comes before the hint. `phone` is still rebuilt on every click before the button is identified, from the prefix followed by the trimmed input. The new methods are all private, and the personal information screen only starts this activity by its class, so nothing changes for it.

A test should pin the behaviour rather than the helpers. For the display I would cover an 11-character account number, an unusable one with a usable `MyApp.sBindPhone`, and the case where both are unusable. For the entry I would cover an empty number, a malformed mainland number, a foreign number with and without a leading "0", and surrounding spaces in both fields. For the picker, a cancelled result, an empty code, "+86" after another country, and "+1" becoming "001" would be enough.

@@ -103,21 +103,30 @@
      */
     private void loadData() {
         String mobile = userinfo.getMobile();
-        // Only 11-character numbers are masked: the first three characters, "****", then
-        // everything from index 7, so "13812345678" shows as "138****5678". Otherwise
-        // MyApp.sBindPhone is tried the same way, and failing that the raw value is shown,
-        // possibly empty.
-        if(!TextUtils.isEmpty(mobile) && mobile.length() == 11){
-            String low = mobile.substring(0,3);
-            String top = mobile.substring(7);
-            oldPhone.setText(low+"****"+top);
-        } else if (!TextUtils.isEmpty(MyApp.sBindPhone) && MyApp.sBindPhone.length() == 11){
-            String low = MyApp.sBindPhone.substring(0,3);
-            String top = MyApp.sBindPhone.substring(7);
-            oldPhone.setText(low+"****"+top);
-        } else{
+        // The account number is tried first, then MyApp.sBindPhone. If neither can be masked, the
+        // raw account value is shown, possibly empty.
+        if (canMask(mobile)) {
+            oldPhone.setText(maskMobile(mobile));
+        } else if (canMask(MyApp.sBindPhone)) {
+            oldPhone.setText(maskMobile(MyApp.sBindPhone));
+        } else {
             oldPhone.setText(mobile);
         }
+    }
+
+    /**
+     * Only 11-character numbers are masked.
+     */
+    private boolean canMask(String mobile) {
+        return !TextUtils.isEmpty(mobile) && mobile.length() == 11;
+    }
+
+    /**
+     * Keeps the first three characters and everything from index 7, so "13812345678" becomes
+     * "138****5678".
+     */
+    private String maskMobile(String mobile) {
+        return mobile.substring(0, 3) + "****" + mobile.substring(7);
     }
 
     /**
@@ -126,7 +135,7 @@
      * @return
      */
     private boolean verifyPhone() {
-        String number = inputMobile.getText().toString().trim();
+        String number = readMobileInput();
         // The network check comes first, so an offline device gets the no-network toast whatever
         // was typed.
         if (!MyApp.isNetworkConnected()) {
@@ -134,19 +143,33 @@
             return false;
         }
         if (TextUtils.isEmpty(number)) {
-            shakeMessage(null, inputMobile);
-            setHint(R.string.login_input_account_by_dynamic_hint);
-            return false;
-        } else if(TextUtils.equals("", currentCountryCode) && !PubFunc.isNormalMobileNO(number)){
-            shakeMessage(null, inputMobile);
-            setHint(R.string.phone_error);
-            return false;
-        } else if(!TextUtils.equals("", currentCountryCode) && number.startsWith("0")){
-            shakeMessage(null, inputMobile);
-            setHint(R.string.phone_error);
-            return false;
+            return rejectMobile(R.string.login_input_account_by_dynamic_hint);
+        }
+        // Mainland numbers must pass the format check, all others only must not start with "0".
+        boolean wellFormed = TextUtils.equals("", currentCountryCode)
+                ? PubFunc.isNormalMobileNO(number) : !number.startsWith("0");
+        if (!wellFormed) {
+            return rejectMobile(R.string.phone_error);
         }
         return true;
+    }
+
+    /**
+     * Shakes the number field and shows the hint. Always returns false, the result of a failed
+     * check.
+     */
+    private boolean rejectMobile(int msgId) {
+        shakeMessage(null, inputMobile);
+        setHint(msgId);
+        return false;
+    }
+
+    private String readMobileInput() {
+        return inputMobile.getText().toString().trim();
+    }
+
+    private String readCodeInput() {
+        return securityCode.getText().toString().trim();
     }
 
 
@@ -157,7 +180,7 @@
      * @return
      */
     private boolean verifyAuthCode() {
-        String securityString = securityCode.getText().toString().trim();
+        String securityString = readCodeInput();
         if (TextUtils.isEmpty(securityString)) {
             shakeMessage(null, securityCode);
             setHint(R.string.vcode_empty);
@@ -193,22 +216,16 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only RESULT_OK is handled, so a cancelled picker keeps the previous country.
-        if (resultCode == Activity.RESULT_OK) {
-            switch (requestCode) {
-                case REQUEST_COUNTRY_CODE:
-                    String code = data.getStringExtra("code");
-                    if (!TextUtils.isEmpty(code)) {
-                        inputMobile.setLabelText(code);
-                        // Picking +86 again resets currentCountryCode to "", which brings back the
-                        // mainland format check. Any other code, such as "+1", becomes "001".
-                        if (TextUtils.equals(code, defaultCountryCode)) {
-                            currentCountryCode = "";
-                        } else {
-                            currentCountryCode = code.replace("+", "00");
-                        }
-                    }
-                    break;
-            }
+        if (resultCode != Activity.RESULT_OK || requestCode != REQUEST_COUNTRY_CODE) {
+            return;
+        }
+        String code = data.getStringExtra("code");
+        if (!TextUtils.isEmpty(code)) {
+            inputMobile.setLabelText(code);
+            // Picking +86 again resets currentCountryCode to "", which brings back the mainland
+            // format check. Any other code, such as "+1", becomes "001".
+            currentCountryCode = TextUtils.equals(code, defaultCountryCode)
+                    ? "" : code.replace("+", "00");
         }
     }
 
@@ -217,8 +234,7 @@
         // Every click first hides the info text and rebuilds phone, so both buttons use the
         // current input and country.
         setInfoTextViewInvisible();
-        String phoneStr = inputMobile.getText().toString().trim();
-        phone = currentCountryCode + phoneStr;
+        phone = currentCountryCode + readMobileInput();
         int id = v.getId();
         if (id == R.id.btn_getcode_unbind) { // 获取验证码
             //判断手机号是否为空
@@ -233,7 +249,7 @@
             // Submitting checks the number again, network included, and requires a non-empty code.
             // It does not check that a code was requested.
             if(verifyPhone() && verifyAuthCode()){
-                keyCode = securityCode.getText().toString().trim();
+                keyCode = readCodeInput();
                 Map<String, String> userParams = putUserInfo();
                 submitTask task = new submitTask();
                 task.execute(userParams);
